Refactor how the post details screen builds its views, without changing what it shows. Showing a post currently mixes three things in one function: choosing between a registered renderer and plain text, filling the footer, and listing the comments. The same small view set-up is also written out more than once, and each count is fetched twice to make one label. Each piece should be stated once, and the function that shows a post should read as a short sequence of steps. Layout, texts, renderer choice and view order must stay exactly as they are.

showPost currently does several jobs at different levels of detail. It stores the post, empties the content layout, looks for a renderer, inflates and binds a view or builds a TextView, adds the footer back, fills two count labels, sets the like box and rebuilds the comment rows. The steps that matter most for correctness are emptying the layout, adding the post's view and then adding the footer. They are separated by the whole renderer branch, so the order of the children is harder to see than it should be.

There is also plain repetition. The content and comments properties each spell out a LinearLayout with vertical orientation. A TextView that differs only in its text is built once for the post and once for every comment. Each count label passes the same getter twice to getQuantityString, first to pick the plural form and then to fill the placeholder. Nothing ties those two arguments together, so someone could change one and leave the other behind.

I want four small private functions: one for the vertical layout, one for a row of text, one for a count's text, and one that returns the view for a post's own content. showPost then empties content, adds postView(post) and adds footer.root, in three consecutive calls. The local name container is only an alias for the content property, so it can go. The activity already owns content, and the new function can use it directly as the inflation parent.

The renderer decision is the part that needs most care. Today the else branch is taken in two situations: the data is not AmityPost.Data.CUSTOM, or it is but getPostRenderer gives null for its dataType. Both make renderer null, so an elvis return after the let covers the same cases. In that return the text still comes from a safe cast to AmityPost.Data.TEXT, so a post that is neither custom nor text still gets a TextView with null text and not a missing view.

Take a custom post with dataType "poll" and no registered renderer. Under the present lines renderer is null, the cast to TEXT gives null, and content ends up with an empty TextView followed by the footer. Under the new lines postView returns textRow(null), which is the same empty TextView, and showPost adds the footer after it. A text post with the text "hello" takes the same path and shows "hello" in both versions. If "poll" does have a renderer, its layout is inflated and bound in both.

The order of calls inside the renderer path should not shift either. The view is inflated with the content layout as parent and attachToRoot set to false, so it receives layout parameters of the right type without being attached. It is then bound, and only after that added. If postView binds before it returns, and showPost adds the result, that sequence is preserved. removeAllViews still has to run first, because footer.root must lose its parent before it can be added again, so I keep the comment that explains this right beside the call.

For the counts, a function that takes the plural resource and the count and returns the String is enough. With a reaction count of 1, the present line calls getQuantityString with 1 as the quantity and 1 as the format argument, and countText passes the same pair. With 3 comments both arguments are 3. The getter is now read once per label instead of twice, which should make no difference if it simply returns a stored number, as it probably does. I prefer returning the text over passing in the label, since the assignments then still show which view receives which count.

I considered one generic function that fills a layout from a list of views, because both content and comments are emptied and refilled. It would hide the reason content must be emptied before the footer is added, and it would save only a line or two. I also leave the renderer lookup inside postView and do not give it a function of its own, since nothing else needs it and the fallback to text reads best directly after it.

Nothing outside the activity should be affected. The feed adapter, the other post view holders and the two Java screens open it through newIntent with a post id, and that function keeps its signature and its extras. All four new functions are private, and View, LinearLayout, LayoutInflater and TextView are types that these lines already use, either directly or as the result of inflate. The comment about which posts fall to the TextView branch moves with the decision and needs its wording adjusted, because there is no longer an else branch.

A test for this should pin the visible result and not the helpers. It should show a text post, a custom post with a renderer and a custom post without one, and check each time that content holds exactly two children with footer.root last. Showing a second post on the same screen should still give two children, which proves the footer is detached and reused correctly. Counts of 1 and 3 should give the singular and plural labels, and a comment that is not text should still occupy an empty row in its original position.

@@ -47,8 +47,8 @@
      * Holds the post's content view followed by the footer; showPost empties and refills it on
      * every emission.
      */
-    private val content by lazy { LinearLayout(this).apply { orientation = LinearLayout.VERTICAL } }
-    private val comments by lazy { LinearLayout(this).apply { orientation = LinearLayout.VERTICAL } }
+    private val content by lazy { column() }
+    private val comments by lazy { column() }
     /**
      * The post last shown, null until the first emission; the like and send buttons act on this
      * value.
@@ -119,39 +119,49 @@
 
     private fun showPost(post: AmityPost) {
         this.post = post
-        val container = content
         // removeAllViews also detaches footer.root, which has to happen before it is added again
         // below, since a view that already has a parent cannot be added to another.
-        container.removeAllViews()
-        val data = post.data
-        // Only a custom post whose data type has a registered renderer uses that renderer. A
-        // custom post with no renderer, and any other post that is not text, falls to the TextView
-        // branch with no text.
-        val renderer = (data as? AmityPost.Data.CUSTOM)
-            ?.let { AmityUIKitClient.getSocialUISettings().getPostRenderer(it.dataType) }
-        if (renderer != null) {
-            val view = LayoutInflater.from(this).inflate(renderer.getLayoutId(), container, false)
-            renderer.createViewHolder(view).bind(post)
-            container.addView(view)
-        } else {
-            container.addView(TextView(this).apply {
-                text = (data as? AmityPost.Data.TEXT)?.text
-            })
-        }
-        container.addView(footer.root)
-        // The count both picks the plural form and fills its placeholder, so 1 gives the singular
-        // form and 3 the plural form.
-        footer.tvNumberOfLikes.text = resources.getQuantityString(R.plurals.amity_number_of_likes, post.getReactionCount(), post.getReactionCount())
-        footer.tvNumberOfComments.text = resources.getQuantityString(R.plurals.amity_number_of_comments, post.getCommentCount(), post.getCommentCount())
+        content.removeAllViews()
+        content.addView(postView(post))
+        content.addView(footer.root)
+        footer.tvNumberOfLikes.text = countText(R.plurals.amity_number_of_likes, post.getReactionCount())
+        footer.tvNumberOfComments.text = countText(R.plurals.amity_number_of_comments, post.getCommentCount())
         // Reflects whether the signed-in user's reactions include the like, overwriting the box's
         // local state on each emission.
         footer.cbLike.isChecked = LIKE in post.getMyReactions()
         comments.removeAllViews()
         // Only text comments show their text; other comments appear as empty rows.
         post.getLatestComments().forEach { comment ->
-            comments.addView(TextView(this).apply { text = (comment.getData() as? AmityComment.Data.TEXT)?.getText() })
+            comments.addView(textRow((comment.getData() as? AmityComment.Data.TEXT)?.getText()))
         }
     }
+
+    /**
+     * The view of the post's own content, bound but not yet added to the content layout.
+     */
+    private fun postView(post: AmityPost): View {
+        val data = post.data
+        // Only a custom post whose data type has a registered renderer uses that renderer. A
+        // custom post with no renderer, and any other post that is not text, gets a text row with
+        // no text.
+        val renderer = (data as? AmityPost.Data.CUSTOM)
+            ?.let { AmityUIKitClient.getSocialUISettings().getPostRenderer(it.dataType) }
+            ?: return textRow((data as? AmityPost.Data.TEXT)?.text)
+        val view = LayoutInflater.from(this).inflate(renderer.getLayoutId(), content, false)
+        renderer.createViewHolder(view).bind(post)
+        return view
+    }
+
+    // The count both picks the plural form and fills its placeholder, so 1 gives the singular
+    // form and 3 the plural form.
+    private fun countText(plural: Int, count: Int): String =
+        resources.getQuantityString(plural, count, count)
+
+    private fun textRow(value: CharSequence?): TextView =
+        TextView(this).apply { text = value }
+
+    private fun column(): LinearLayout =
+        LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
 
     companion object {
         private const val LIKE = "like"
